Saving a consent reads the loaded settings and the legacy settings store again at several points while a single request is put together. If either is replaced during that work, one request can carry a controller ID, snapshots and settings fields that come from different states. Replaying the buffer has the same problem within each entry.

Rework the save path so that each save, and each replay as a whole, uses one consistent view of the settings, and so that assembling the payload is separate from sending it. The request format, send order and missing-settings failure must stay as they are, and replaying an empty buffer must still work without settings.

The save path has two stages. `onResult` builds a `SaveConsentsData` from the settings, the legacy settings store and the change cause, and then hands it to `createAndDispatchProtobufMessageForServerCall`. That function turns the data into a `SaveConsentsDto`, encodes it and sends it. Neither stage tells the other which settings it works from, so each one fetches its own.

In the branch that sends snapshots, `DataTransferObject.a` receives the result of one `getSettings()` call, then `effectiveControllerId` from one `settingsLegacyInstance.getSettings()` call, and `snapshots` from a second one. The send function then calls `getSettings()` twice more, into `settings` and `settings1`. It takes `y` from the first and `z` from the second. One save therefore reads the settings three times and the legacy store twice.

Nothing in these lines ties those reads together. The work runs inside `dispatcher.executeAsync`, so a settings reload on another thread can probably fall between any two of them. I still have to check how often that happens in practice, but the code should not depend on the answer. A consent record is supposed to describe one moment, and snapshots from one state filed under a controller ID from another would be a wrong record that looks valid.

Take settings value A at the start of a save, replaced by B after the send function's first read. Under the present lines, `DataTransferObject.a` gets A, the payload's `y` comes from A, and its `z` comes from B. If the legacy store moves from L1 to L2 between its two reads, the controller ID is L1's and the snapshots are L2's. With one read of each at the top of `onResult`, the transfer object, `y` and `z` all come from A, and both legacy fields come from L1.

The smallest fix would collapse `settings` and `settings1` into one local inside the send function. That makes `y` and `z` agree with each other, but not with the settings that `onResult` has already passed to `DataTransferObject.a`. The value has to be chosen where the save begins and passed down, so the send function takes the settings as a parameter and no longer looks them up itself. It is private, so the new parameter only affects the two calls in this class.

In `onResult` I read `getSettings()` first and the legacy store second, which is the order in which the arguments are evaluated today. If no settings are loaded, the same `IllegalStateException` is still thrown, and it comes before the legacy store is touched, as now. One case does improve: settings that are present when the data is built but gone when the send function asks again currently abort the save, and now the save goes ahead with the value it started from.

The TCF branch needs the same treatment even though it passes `emptyList()` instead of snapshots. It reads the legacy store only once, so its controller ID cannot clash with a snapshot list. Its settings, however, still have to match the ones used for the payload. Both branches use the same two locals, and the arguments keep their positions.

Replay needs more care. `onDismiss` calls the send function once per buffer entry, so three entries cause six settings reads today, and a reload halfway through gives later entries different settings from earlier ones. I want one value for the whole replay. The visible difference is that a reload during a replay no longer affects the entries still waiting, which suits an operation started by a single call.

Simply reading the settings before the loop would introduce a regression, though. With an empty buffer, the present `forEach` never calls the send function, so `onDismiss` succeeds even when no settings are loaded. An unconditional read would make that case throw. I therefore sort the entries first and fetch the settings only when the list is not empty. A non-empty buffer without settings still fails before anything is queued, and the entries keep their ascending order and are still not cleared.

The send function also mixes three jobs: describing the vendor consents as nested JSON, filling the positional `SaveConsentsDto`, and preparing the request. Since it needs a new parameter anyway, I split it along those lines. `encodeConsentStringObject` produces the nested string, `buildPayload` assembles the outer object, and the send function keeps the callbacks, the URL and the headers. Each of the first two depends only on its arguments, apart from the user agent that `buildPayload` reads, and neither queues anything.

The nested encoding is the part where a rewrite could change the output unnoticed. Today, when `data.b` is null, `consentStringObjectDto` is null and the field becomes an empty string. The new function returns an empty string early for the same input. When `data.b` is present, it still multiplies `data.a.e` by 1000 and maps each vendor to the row of ID, `a`, `b` and `c`.

For `data.a.e` equal to 1700000 with a consent string present, the present lines put 1700000000 into the nested JSON, and so do the new ones. For the same timestamp with `data.b` null, both versions send two empty strings: one from `data.b?.a ?: ""` and one from the nested encoding. A null `data.c` is still sent as an empty string as well. The server should see no difference in format.

While the payload code moves, I rename the local `settings2` to `userAgent`, because it holds `saveConsentsApi.userAgent.value` and has nothing to do with settings. With `settings1` gone, that leaves one name for the settings and one for the user agent. The `SaveConsentsDto` arguments stay positional and in the same order, which matters because several neighbouring ones probably share a type and the compiler would not catch a swap. The header comment also has to say that settings are read once per call that has something to send.

Tests should use a settings service that returns a different value on each call and assert that the posted `y` and `z` come from the first value. A similar legacy store should show that the controller ID and snapshots match. For replay, I would pin three cases: several entries sharing one settings value in ascending order, an empty buffer with no settings completing quietly, and a non-empty buffer with no settings failing without a request. One exact comparison of the encoded payload, with and without a consent string, protects the format.

@@ -1,9 +1,11 @@
 /*
  * Builds consent-save payloads and posts them as JSON to the consents endpoint. onResult builds
  * one SaveConsentsData for a change cause, and onDismiss replays every stored buffer entry. Both
- * work inside the dispatcher's async block and pass each item to
- * createAndDispatchProtobufMessageForServerCall. getSettings supplies settings for building and
- * sending and throws when none are loaded, so these calls only succeed once settings exist.
+ * work inside the dispatcher's async block and pass each item, together with the settings to use,
+ * to createAndDispatchProtobufMessageForServerCall. Each call that has something to send reads
+ * getSettings once and uses that value throughout. getSettings throws when no settings are loaded,
+ * so such calls only succeed once settings exist. buildPayload assembles the payload without
+ * queuing anything.
  * ActionCallback and ErrorCallback are built with the same data that was sent, so whichever one
  * runs has that data.
  */
@@ -42,14 +44,20 @@
 
     override fun onResult(cause: ChangeCause) {
         dispatcher.executeAsync {
+            // Both settings values are read once, so the data and the payload built from it describe
+            // the same state. getSettings throws IllegalStateException when no settings are loaded,
+            // which aborts the save before any request is queued.
+            val settings = getSettings()
+            val legacySettings = settingsLegacyInstance.getSettings()
+
             // A TCF string change sends an empty snapshot list but attaches the TC string and the
             // extra consent string. Any other cause sends the stored snapshots with neither
             // string.
             val data = if (cause == ChangeCause.TCF_STRING_CHANGE) {
 
                 DataTransferObject.a(
-                    getSettings(),
-                    settingsLegacyInstance.getSettings().effectiveControllerId,
+                    settings,
+                    legacySettings.effectiveControllerId,
                     emptyList(),
                     cause,
                     cause.eventType(),
@@ -75,16 +83,16 @@
                 }
             } else {
                 DataTransferObject.a(
-                    getSettings(),
-                    settingsLegacyInstance.getSettings().effectiveControllerId,
-                    settingsLegacyInstance.getSettings().snapshots,
+                    settings,
+                    legacySettings.effectiveControllerId,
+                    legacySettings.snapshots,
                     cause,
                     cause.eventType(),
                 ).let {
                     SaveConsentsData(it, null, null)
                 }
             }
-            createAndDispatchProtobufMessageForServerCall(data)
+            createAndDispatchProtobufMessageForServerCall(data, settings)
         }
     }
 
@@ -92,61 +100,80 @@
         dispatcher.executeAsync {
             // Entries are sent one request each, in ascending order of their a field. The buffer
             // is only read here and is not cleared.
-            this.deviceStorage.getConsentsBuffer().a.sortedWith(BufferEntryComparator()).forEach {
-                createAndDispatchProtobufMessageForServerCall(it.b)
+            val entries =
+                this.deviceStorage.getConsentsBuffer().a.sortedWith(BufferEntryComparator())
+
+            // All entries of one replay share the same settings. They are read only when there is
+            // something to send, so an empty buffer does not require loaded settings.
+            if (entries.isNotEmpty()) {
+                val settings = getSettings()
+                entries.forEach {
+                    createAndDispatchProtobufMessageForServerCall(it.b, settings)
+                }
             }
         }
     }
 
-    private fun createAndDispatchProtobufMessageForServerCall(data: SaveConsentsData) {
-        // Each getSettings call throws IllegalStateException when no settings are loaded, which
-        // aborts the send before any request is queued.
-        val settings: UsercentricsSettings = getSettings()
-        val settings1: UsercentricsSettings = getSettings()
-        val actionCallback = ActionCallback(this, data)
-        val errorCallback = ErrorCallback(this, data)
-        val url = "${saveConsentsApi.networkResolver.getConsentsBaseUrl()}/consent/ua/3"
-        val settings2 = saveConsentsApi.userAgent.value
+    private fun encodeConsentStringObject(data: SaveConsentsData): String {
+        // Without a consent string there is nothing to encode, and the field is sent empty.
+        val consentString = data.b ?: return ""
+
+        // Vendor map as [id, a, b, c] rows, timestamp converted from seconds to milliseconds
+        val consentStringObjectDto = ConsentStringObjectDto(
+            data.a.e * 1000,
+            consentString.b.map { (vendorId, vendor) -> listOf(vendorId, vendor.a, vendor.b, vendor.c) },
+        )
+
+        // The DTO is encoded to its own JSON string and nested inside the outer payload. For
+        // example, a timestamp e of 1700000 seconds appears as 1700000000.
+        return JsonConfig.JsonCodec.encodeToString(
+            ConsentStringObjectDto.serializer(),
+            consentStringObjectDto,
+        )
+    }
+
+    private fun buildPayload(
+        data: SaveConsentsData,
+        settings: UsercentricsSettings,
+    ): SaveConsentsDto {
+        val userAgent = saveConsentsApi.userAgent.value
 
         // Falls back to an empty string, so the field is still present when there is no consent
         // string.
         val stringConsentObj = data.b?.a ?: ""
 
-        // Vendor map as [id, a, b, c] rows, timestamp converted from seconds to milliseconds
-        val consentStringObjectDto = data.b?.let { consentString ->
-            ConsentStringObjectDto(
-                data.a.e * 1000,
-                consentString.b.map { (vendorId, vendor) -> listOf(vendorId, vendor.a, vendor.b, vendor.c) },
-            )
-        }
-
-        // The DTO is encoded to its own JSON string and nested inside the outer payload. For
-        // example, a timestamp e of 1700000 seconds appears as 1700000000.
-        val stringConsentObjectString = consentStringObjectDto?.let {
-            JsonConfig.JsonCodec.encodeToString(ConsentStringObjectDto.serializer(), it)
-        } ?: ""
-
         // Arguments are positional, so their order must match the SaveConsentsDto constructor. A
         // null extra consent string is sent as an empty string.
-        val consentsPayload = SaveConsentsDto(
+        return SaveConsentsDto(
             data.a.b.a.a,
-            settings2.appVersion,
+            userAgent.appVersion,
             data.a.c.b,
             data.a.c.c,
             data.a.c.a,
             data.a.c.d,
             stringConsentObj,
-            stringConsentObjectString,
+            encodeConsentStringObject(data),
             data.a.d.map { ConsentStatusDto(it.a, it.d, it.c) },
-            settings2.bundleId,
-            settings2.platform,
-            settings1.z,
+            userAgent.bundleId,
+            userAgent.platform,
+            settings.z,
             settings.y,
             data.c ?: "",
         )
-
-        val consentStringObj =
-            JsonConfig.JsonCodec.encodeToString(SaveConsentsDto.serializer(), consentsPayload)
+    }
+
+    private fun createAndDispatchProtobufMessageForServerCall(
+        data: SaveConsentsData,
+        settings: UsercentricsSettings,
+    ) {
+        // The caller chooses the settings, so they are not looked up again for the payload.
+        val actionCallback = ActionCallback(this, data)
+        val errorCallback = ErrorCallback(this, data)
+        val url = "${saveConsentsApi.networkResolver.getConsentsBaseUrl()}/consent/ua/3"
+        val consentStringObj = JsonConfig.JsonCodec.encodeToString(
+            SaveConsentsDto.serializer(),
+            buildPayload(data, settings),
+        )
 
         // A fresh UUID is generated per call, so each replayed buffer entry gets its own request
         // ID.
